The manufacturer product list keeps its paging and display rules as repeated fragments. The number 2 stands for "first page just answered" in three separate checks with nothing to explain it, both outcomes of a reply set the visibility of the same three views by hand, and adding the received rows is written twice. Anyone changing one copy can easily miss the others. Each of these rules should be stated once, under a name that says what it means. What the user sees and the request that is sent must stay as they are.

The fragment keeps one counter, page, which onResume puts back to 1 before it calls requestData. The reply callback then increments it before looking at the reply. By the time any of the checks reads the counter, a first-page reply is therefore marked by the value 2, not 1. That is a reasonable scheme, but the code only writes the bare number and leaves the reader to reconstruct the offset.

That number appears in three conditions. The success branch and the failure branch both ask whether page differs from 2 before finishing the pull-up, and setAdapter asks whether it equals 2 before emptying the list. All three ask the same question, two of them in the negative. If the starting value or the moment of the increment ever moves, three places have to move with it, and forgetting setAdapter would turn a replace into an append without any error.

The second repetition is the display state. With retcode 2000 the pull layout and the list become visible and the message view goes away; with any other code the same three views get the opposite values. There are only two states, and they are exact complements, yet they are spelled out as six calls. A copy that misses one view would leave the message on top of the list, or neither of them showing.

The third is in setAdapter, where both arms of the condition end in the same addAll call. The only real difference between replacing and appending is whether clear runs first. Writing it that way makes the condition guard just the step it governs, and the shared step follows for everyone. The field list also remains the same instance, which matters because the adapter is constructed over it.

I want a FIRST_PAGE constant used both for the field's initial value and for the reset in onResume, and a small private question, isFirstPageReply, which compares page with FIRST_PAGE + 1. Spelling the sum out instead of naming a constant with the value 2 keeps the reason for the offset in the code. The display state goes into a private showList taking a boolean, so the two complementary states come from one argument.

An alternative is to move the increment to the end of the callback so that the checks could compare with 1. I reject that, because the increment currently happens even when the reply fails to parse, and setAdapter is public and reads the counter as already advanced. Shifting the moment would change both. Passing a first-page flag into setAdapter would alter a public signature for little gain. Leaving the counter alone and naming the question is the smaller step.

Take a reply with retcode 2000 after an ordinary resume. Page goes from 1 to 2. Today setAdapter sees 2, clears and adds the rows, the pull-up is not finished, and the list is shown. Under the new lines 2 equals FIRST_PAGE + 1, so isFirstPageReply is true: the list is cleared and filled, loadmoreFinish is skipped, and showList(true) gives the same three visibilities.

Now let two replies land in turn after two resumes, so the second one finds page at 3. Today its rows are appended and the pull-up finishes with SUCCEED; if its code is not 2000, it finishes with FAIL, shows the toast and hides the list. With the new lines 3 does not equal 2, the answer is false, and both outcomes come out the same. Appending there may well repeat rows, but that is a question of behaviour, and I deliberately leave it out of a tidy-up.

Two small details shift inside the callback. The Gson object and the retcode are each used once, so I fold them into the expressions that need them. The message text is set just before the views are switched instead of between two of the visibility calls; both happen in the same callback, so the user still sees 暂无信息! appear as one step. A JSONException is still caught in the same place, and the toast still comes before the list is hidden.

The activity that hosts this fragment only constructs it and hands over the ic_id through getIc_id, so nothing changes for it, and the new members are private. A test should pin down four cases: retcode 2000 and another code, each with the counter at 2 and at 3 when the reply is handled. For each it should check the rows in dataBeen, the visibility of the three views, and whether loadmoreFinish is called and with which result. Those checks should hold equally before and after this work.

@@ -45,7 +45,11 @@
     private PullToRefreshLayout ptr_dingdanguanli;
     private ListView lv_dingdanguanli;
     private TextView tv_dingdanxinxi;
-    private int page =1;
+    /**
+     * Page that every resume starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int page =FIRST_PAGE;
 
     /**
      * Only cleared or appended to, never reassigned, so the adapter keeps the same instance and
@@ -66,7 +70,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page =1;
+        page =FIRST_PAGE;
         requestData();
     }
 
@@ -88,34 +92,25 @@
                     // replace case.
                     page++;
                     JSONObject jsonObject = new JSONObject(string);
-                    int retcode = jsonObject.getInt("retcode");
-                    if (retcode == 2000){
-                        Gson gson = new Gson();
-                        ChangJiaYouHuiZhuanQuBean changJiaYouHuiZhuanQuBean = gson.fromJson(string, ChangJiaYouHuiZhuanQuBean.class);
-                        List<ChangJiaYouHuiZhuanQuBean.DataBean> dataBeen = changJiaYouHuiZhuanQuBean.getData();
-                        setAdapter(dataBeen);
+                    if (jsonObject.getInt("retcode") == 2000){
+                        ChangJiaYouHuiZhuanQuBean changJiaYouHuiZhuanQuBean = new Gson().fromJson(string, ChangJiaYouHuiZhuanQuBean.class);
+                        setAdapter(changJiaYouHuiZhuanQuBean.getData());
                         // Since only resumes send requests, page differs from 2 only when replies
                         // from two resumes land in turn; the second sees 3 and appends.
-                        if (page != 2){
-
+                        if (!isFirstPageReply()){
                             ptr_dingdanguanli.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         }
-                        ptr_dingdanguanli.setVisibility(View.VISIBLE);
-                        lv_dingdanguanli.setVisibility(View.VISIBLE);
-                        tv_dingdanxinxi.setVisibility(View.GONE);
+                        showList(true);
                     }else {
                         // Any code other than 2000 hides the list and shows the empty message
                         // whatever the page; only a later page also closes the pull-up as failed
                         // and shows a toast.
-                        if (page != 2){
-
+                        if (!isFirstPageReply()){
                             ptr_dingdanguanli.loadmoreFinish(PullToRefreshLayout.FAIL);
                             UiUtils.showToast(getActivity(),"没有更多数据了");
                         }
-                        ptr_dingdanguanli.setVisibility(View.GONE);
-                        lv_dingdanguanli.setVisibility(View.GONE);
                         tv_dingdanxinxi.setText("暂无信息!");
-                        tv_dingdanxinxi.setVisibility(View.VISIBLE);
+                        showList(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,12 +123,10 @@
      * the field list, and later calls only notify it.
      */
     public void setAdapter(List<ChangJiaYouHuiZhuanQuBean.DataBean> dataBeen) {
-        if (page == 2){
+        if (isFirstPageReply()){
             this.dataBeen.clear();
-            this.dataBeen.addAll(dataBeen);
-        }else {
-            this.dataBeen.addAll(dataBeen);
         }
+        this.dataBeen.addAll(dataBeen);
         if (adapter == null){
             adapter = new ChangJiaYouHuiZhuanQuAdapter(getActivity(),this.dataBeen);
             lv_dingdanguanli.setAdapter(adapter);
@@ -141,6 +134,24 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * True when page stands one past FIRST_PAGE, where the callback's advance leaves it for the
+     * first reply after a resume; only meaningful once that advance has happened.
+     */
+    private boolean isFirstPageReply(){
+        return page == FIRST_PAGE + 1;
+    }
+
+    /**
+     * Shows either the product list or the message view, never both.
+     */
+    private void showList(boolean hasList){
+        int listVisibility = hasList ? View.VISIBLE : View.GONE;
+        ptr_dingdanguanli.setVisibility(listVisibility);
+        lv_dingdanguanli.setVisibility(listVisibility);
+        tv_dingdanxinxi.setVisibility(hasList ? View.GONE : View.VISIBLE);
     }
 
     public void initView(View view) {
